Group panels always show their full content. Configuration views stack several of these sections, and a user cannot fold away a section they are not working with, so long views need a lot of scrolling. I would like an opt-in option that lets a group collapse to its header strip when the header is clicked, and expand again on a second click. The header should show whether the group is open or folded. Existing panels must behave exactly as today unless a view turns the option on.

Today the panel is a GridBagLayout container framed by the private SeparationBorder. The border reserves an 18-pixel top inset and paints the section header strip there: background fill, gradient, underline and the title string at a fixed x of 9. Below the strip the children are always laid out and painted. Apart from the support type, which can stop all painting when it is 1, nothing lets a view hide the body of a group. The class comment itself says the panel is just a JPanel with that border.

The feature belongs here rather than in each view, because the header strip is the natural click target and only this class knows where it is. Views such as the admin, security and alarms screens build several group panels. They would all get the option through two public calls without touching their own layout code.

The option has two pieces of state. One is whether the panel is collapsible at all; the other is whether it is currently collapsed. Collapsing only makes sense while the panel is collapsible, so setCollapsed(true) is ignored otherwise. Turning collapsibility off first expands the group, so that no content can be left hidden with no way to bring it back. Expanding is always allowed, which keeps that order safe.

To detect the click I use a mouse listener that toggles the state when the press lands above getInsets().top, which is the header strip height. I could register it once in jbInit, but that would change every existing panel. A component with a mouse listener consumes clicks that would otherwise reach listeners on its ancestors. So the listener is a final field that is added in setCollapsible(true) and removed in setCollapsible(false), and panels that never opt in keep no listener at all. The listener also ignores clicks while the panel is disabled through doEnable, or while the support type is 1. In that state paint returns early and nothing of the panel can be seen anyway.

For hiding the body, the alternative would be to skip painting below the strip, as paint already does for support type 1. That would leave the children laid out and focusable, and the panel would keep its full height, so nothing would be saved on screen. Instead, collapsing calls setVisible(false) on the children, and GridBagLayout then leaves them out. The catch is that some children may already be hidden on purpose, for example fields a view hides for an unsupported feature. So only the children that are visible at the moment of collapsing are hidden, and they are remembered in a list. Expanding shows exactly those again and clears the list. A child that was removed from the panel in the meantime is skipped by checking that its parent is still this panel.

Components can also be added while the group is collapsed. Without care they would appear in a folded group. Overriding addImpl catches every add overload. After the normal add, a visible component is hidden and put into the same list, so it appears when the group expands. A component added twice lands in the list only once, because after the first add it is no longer visible.

The size needs its own care. With all children invisible, GridBagLayout would report roughly the insets, including a width of 0. Parents that honour preferred widths would then squeeze the header strip to nothing. A view that called setPreferredSize would keep its full height and nothing would fold. So I record the preferred width just before hiding the children, and getPreferredSize returns that width while collapsed. The height it returns is the top plus bottom insets, which with the SeparationBorder is 18 + 0 = 18. Expanded, getPreferredSize simply delegates to the superclass, so uncollapsed panels report what they report today. Collapsing and expanding end with revalidate and repaint so the parent lays the view out again.

For the indicator, paintBorder already casts the component to GroupPanel to read supportType, so it can read the two new flags the same way. The title starts at x 9, which leaves a small gap to its left inside the strip. When the panel is collapsible, a filled triangle is drawn there in the title colour. It points right while collapsed and down while expanded. It uses fixed x positions just like the title and y relative to the border origin, and it is drawn after the title colour is chosen, so it greys out together with the title. The saved font and colour are still restored at the end, so later painting is unaffected. When the panel is not collapsible nothing extra is drawn.

An example: a panel holds two visible text fields and one label a view has hidden, and the user clicks the header at y 6. Today nothing happens, because there is no listener and no state. With the option on, y 6 is below the top inset of 18, so the group collapses. The two fields become invisible, the label stays invisible, and the preferred size becomes the old preferred width by 18. A second click shows the two fields again, while the label stays hidden, as the view left it. A click at y 30, inside the body, changes nothing.

A second example: setCollapsed(true) on a panel that was never made collapsible returns at once, and so does setCollapsed(false) on an expanded panel. Calling setCollapsible(false) on a collapsed panel first expands it and then drops the listener and the triangle.

Tests should pin down several things. The click handling must be inert by default. Collapsing must hide only the visible children, and expanding must restore exactly those. Children added while collapsed must be hidden and restored with the rest. The collapsed preferred size must keep the width and use a height equal to the vertical insets. Disabling collapsibility must expand the group. The imports grow by Dimension, the two mouse event classes, ArrayList and List, and the class comment has to describe the new option instead of calling the panel a border-only JPanel.

@@ -13,10 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -25,7 +30,8 @@
 
 /**
  * <code>GroupPanel</code> is a representation of framed group of components.
- * <p>Currently the GroupPanel is kind of JPanel with SeparationBorder border only. 
+ * <p>The GroupPanel is kind of JPanel with SeparationBorder border. Optionally it can be made
+ * collapsible, so that a click on the header strip folds the content away and shows it again.
  */
 public class GroupPanel extends JPanel implements MLSupportable {
 		
@@ -57,6 +63,15 @@
 			// the support type is 3 and the disabled colour for any other value.
 			graph.setColor(((((GroupPanel)component).supportType) == 3) ?
 					com.zalvaLix.pcgui.UIResources.getColorResource("ObjectArea.Section.FG") : com.zalvaLix.pcgui.UIResources.getColorResource("ObjectArea.Section.Disabled.FG"));
+			GroupPanel panel = (GroupPanel)component;
+			if(panel.collapsible) {
+				// The marker sits in the gap left of the title: pointing right while collapsed
+				// and down while expanded.
+				if(panel.collapsed)
+					graph.fillPolygon(new int[] {3, 3, 7}, new int[] {y + 5, y + 13, y + 9}, 3);
+				else
+					graph.fillPolygon(new int[] {2, 8, 5}, new int[] {y + 7, y + 7, y + 10}, 3);
+			}
 			// The title x position is fixed at 9 pixels and ignores the x passed in, while y
 			// follows the border origin plus the font ascent.
 			graph.drawString(title, 9, y + graph.getFontMetrics().getAscent());
@@ -86,6 +101,20 @@
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private int supportType = 3;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	private int expandedWidth = 0;
+	private final List<Component> hiddenByCollapse = new ArrayList<Component>();
+	/**
+	 * Toggles the group when the header strip is clicked; installed only while the panel is
+	 * collapsible so that other panels keep passing their clicks on.
+	 */
+	private final MouseAdapter headerListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if(isEnabled() && supportType != 1 && e.getY() < getInsets().top)
+				setCollapsed(!collapsed);
+		}
+	};
 
 	public GroupPanel() {
 		try {
@@ -112,6 +141,79 @@
 	
 	public String getTitle() {
 		return ((SeparationBorder)getBorder()).getTitle();
+	}
+	
+	/**
+	 * Makes the group collapsible by a click on its header strip. Turning the option off expands
+	 * the group first so that no content stays hidden.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if(this.collapsible == collapsible)
+			return;
+		if(!collapsible)
+			setCollapsed(false);
+		this.collapsible = collapsible;
+		if(collapsible)
+			addMouseListener(headerListener);
+		else
+			removeMouseListener(headerListener);
+		repaint();
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Hides or shows the content below the header strip. Only components that were visible when
+	 * the group collapsed are shown again; collapsing is ignored unless the panel is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed == collapsed || (collapsed && !collapsible))
+			return;
+		if(collapsed) {
+			expandedWidth = getPreferredSize().width;
+			Component[] children = getComponents();
+			for(int i = 0; i < children.length; i++) {
+				if(children[i].isVisible()) {
+					children[i].setVisible(false);
+					hiddenByCollapse.add(children[i]);
+				}
+			}
+		}
+		else {
+			for(Component child : hiddenByCollapse) {
+				if(child.getParent() == this)
+					child.setVisible(true);
+			}
+			hiddenByCollapse.clear();
+		}
+		this.collapsed = collapsed;
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * While collapsed the panel keeps its expanded width and is only as high as its border.
+	 */
+	public Dimension getPreferredSize() {
+		if(!collapsed)
+			return super.getPreferredSize();
+		Insets borderInsets = getInsets();
+		return new Dimension(expandedWidth, borderInsets.top + borderInsets.bottom);
+	}
+	
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		// Content added while collapsed stays hidden until the group expands.
+		if(collapsed && comp.isVisible()) {
+			comp.setVisible(false);
+			hiddenByCollapse.add(comp);
+		}
 	}
 
 	public void doEnable(boolean b) {
